On the discovery screen a single tap of Back kills the whole app at once. It does this even when the DLNA device list is open on top of the feed, so a user who only wanted to close that list loses the app. A stray tap has the same effect. Back should first close the device list if it is showing. When nothing is open, Back should ask for confirmation by needing a second press shortly after the first, with a short hint shown after the first press. Holding the key down must not count as two presses.

Today onKeyDown treats KEYCODE_BACK as an immediate exit. It calls MyApplication.getInstance().finishAll(), then kills its own process with android.os.Process.killProcess, then calls finish(). There is no other branch. Whatever is on screen, one down event of the back key ends the app. For other keys it returns false without calling super. For Back the return false is never reached in practice, because the process is already gone.

This screen also holds an overlay. devicesLayout is the RelativeLayout that wraps the DLNA device list, and onCreate binds it from rl_lv_devices. It is public and static, which probably means another class, such as the device-list listener or a cast button in a list row, shows and hides it. When that list is visible, the natural meaning of Back is "close this". Today the user is thrown out of the app instead. A second weakness is that one accidental tap is enough to leave, because there is no confirmation of any kind.

The behaviour I want has two layers. If devicesLayout exists and is VISIBLE, Back sets it to GONE, consumes the event and does nothing else. Otherwise Back is a two-step exit. The first press records the time and shows a short toast, "再按一次退出程序". A second press within two seconds runs the same exit sequence as today, in the same order: finishAll, killProcess, finish. A press that comes later than that counts as a new first press. It shows the toast again and restarts the window.

For the timing I use a timestamp field and not a Handler with a delayed reset runnable. The check is a single subtraction, and there is nothing to cancel in onDestroy. I read the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could make the window huge or negative. elapsedRealtime is monotonic. It needs a new import of android.os.SystemClock, next to the other android.os imports. The two-second window is a named private static final constant so the number lives in one place. Two seconds is the usual length for this kind of hint, and it is close to how long a LENGTH_SHORT toast stays on screen.

The stored time starts at 0, meaning "no press yet". I check lastBackPressTime > 0 explicitly before comparing. Then the very first press can never count as a second one, even in the theoretical case where elapsedRealtime is itself smaller than the window. onPause also puts the field back to 0. Suppose a user presses Back once, switches away, and comes back quickly. Their next press should not silently kill the app on the strength of a press made before they left. onPause already stops Jzvd videos, so it is the existing "leaving this screen" hook, and the reset sits right after that call.

Key repeats need care. Holding Back delivers several onKeyDown calls with a growing repeat count, and they arrive far faster than two seconds. Without a guard, a long press would register as a first press plus an immediate second press, and the app would exit, which is the very accident this is meant to prevent. So any event with getRepeatCount() greater than 0 is consumed and ignored. Only the initial down event counts.

Closing the device list deliberately does not start the exit countdown. If it did, a user could close the list and then press Back once more within two seconds, and leave with no hint at all. After the list closes, the next press shows the toast as a normal first press, unless a press was recorded less than two seconds before it.

Every Back event is now handled completely here, so the back branch returns true for all its outcomes: repeat ignored, list closed, hint shown, and exit. This keeps the framework from doing its own default back handling on top. Non-back keys keep returning false without calling super, exactly as the existing comment says. That comment stays accurate and stays where it is. The Javadoc above onKeyDown currently says only that Back exits the program, so it has to describe the new order. The old inline comment about finishing all tracked activities moves to the branch that still does that. The class header comment gets a sentence on Back, and the devicesLayout field comment notes that Back hides it.

I pull the two actions into small private helpers in the activity. One hides the device list and reports whether it was showing. The other performs the exit sequence. This keeps onKeyDown readable as a sequence of decisions. The helpers are private, so nothing outside depends on them. No public or static name that other classes use changes. movies, listAdapter, refreshListView, loadingLayout, devicesLayout, deviceAdapter, playControl and context keep their types and meaning, so callers such as FoundListCallback and AddLikeCallback are unaffected.

Two examples make the timing concrete. Say the device list is hidden and Back goes down at elapsedRealtime 100000. Today the process dies at once. With the new code the field is 0, so the press is stored as 100000 and the toast appears. A second press at 101500 gives a difference of 1500, which is below 2000, so the app exits through finishAll, killProcess and finish. If that second press came at 103000 instead, the difference of 3000 is not below 2000. The field becomes 103000, the toast shows again, and the app stays. In a second example the device list is open and Back is pressed. Today the app exits. Now devicesLayout turns GONE, the field stays as it was, and the feed remains on screen.

A test should pin down a few things. A single back press with the list visible hides the list and keeps the activity alive. A single press with the list hidden shows the hint and does not call finishAll. A second press inside the window exits, and one outside it does not. An event with a repeat count above zero is ignored. After onPause, the next press behaves as a first press again. Non-back keys should still return false. Exit itself kills the process, so in a test that part is best checked by observing finishAll or finish, not the kill.

@@ -5,7 +5,8 @@
  * devices into a device list, and registers a receiver whose playback broadcasts become codes 161
  * to 164 for PlayStateHandler, which updates the shared play control state. onDestroy undoes the
  * binding and registration and destroys the Cling singletons. Several fields are static and shared
- * with helper classes, so a new instance resets them in onCreate.
+ * with helper classes, so a new instance resets them in onCreate. Back first closes the device list
+ * if it is showing; otherwise it needs a second press within two seconds before the app exits.
  */
 package com.cn.ixvatro.video7;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,6 +80,10 @@
     int page = 1;
     //程序Handler
     Handler handler = new FoundPageHandler(this);
+    //两次按下返回键之间允许的最长间隔（毫秒）
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    //上次按下返回键的时间，0表示尚未按下
+    private long lastBackPressTime = 0;
 
 
 
@@ -92,6 +98,7 @@
     public static Context context;
     /**
      * 设备列表布局
+     * While it is visible, Back hides it instead of starting the exit confirmation.
      */
     public static RelativeLayout devicesLayout;
     /**
@@ -226,20 +233,56 @@
         ClingDeviceList.getInstance().destroy();
     }
     /**
-     * 返回键退出程序
+     * 返回键：先关闭设备列表，否则需在两秒内再按一次才退出程序
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back finishes all tracked activities and kills the process, so the app exits instead of
-        // going to an earlier screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            MyApplication.getInstance().finishAll();
-            android.os.Process.killProcess(android.os.Process.myPid());
-            this.finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeats; only the first down event counts as a press, so a
+            // long press cannot pass for the second press and exit.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // An open device list is closed first, and the exit countdown does not start.
+            if (hideDevicesList()) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+                // Second press in time: finish all tracked activities and kill the process, so
+                // the app exits instead of going to an earlier screen.
+                exitApplication();
+                return true;
+            }
+            lastBackPressTime = now;
+            Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return true;
         }
         // Other keys get no handling here, since super is not called and false is returned.
         return false;
+    }
+
+    /**
+     * 隐藏设备列表
+     *
+     * @return true if the device list was showing and is now hidden
+     */
+    private boolean hideDevicesList() {
+        if (devicesLayout != null && devicesLayout.getVisibility() == View.VISIBLE) {
+            devicesLayout.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 退出程序
+     */
+    private void exitApplication() {
+        MyApplication.getInstance().finishAll();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        this.finish();
     }
     @Override
     protected void onPause() {
@@ -247,6 +290,8 @@
         Log.i("foundpage", "onPause");
         // Stops any playing Jzvd video when this screen goes to the background.
         Jzvd.releaseAllVideos();
+        // A press made before leaving the screen does not count toward exiting after returning.
+        lastBackPressTime = 0;
     }
 
     @Override
